Refreshing the home diary list is unsafe when two refreshes overlap. Both empty and refill the same shared list, so entries from one can mix with entries from the other, the native ad entry can be inserted at an index that no longer exists, and an older refresh that finishes late can replace newer diaries. Overlapping refreshes for one view model should always leave the contents of a single refresh, and the most recently launched one should win. A refresh that runs alone must give the same entries, and every refresh should still update the tags.

The coroutine body works directly on the view model's items list. It clears the list, adds the diaries, perhaps inserts a native entry, and then posts that same list through displayItemsLive. Nothing in this sequence keeps out a second run that is doing the same to the same list. HomeViewModel launches this coroutine on Dispatchers.IO, so two launches close together can really run on two threads at once.

The sharpest failure is in the insertion. The size check looks at diaries, but the insertion goes into items, and the two agree only while no one else touches items. Take nativePosition 3 and two runs with 3 diaries each. The first run adds its diaries, the second clears the list, and the first then finds 3 >= 3 and calls add with index 3 on an empty ArrayList. That throws IndexOutOfBoundsException. With slightly different timing both runs add their diaries after both clears, and the list holds 6 diaries instead of 3.

There is also a quieter failure that needs no interleaving within the refill. Suppose one run is launched with 5 diaries and a second with 4, because one has just been deleted, and no native entry applies. If the second run finishes first, the first then clears the list and puts its 5 diaries back. The deleted diary reappears until something else refreshes the list. Whichever run happens to finish last decides what is displayed, whatever order the launches came in.

So I want two properties: each run prepares its entries where no other run can reach them, and publishing happens as one step that knows the launch order. For the first, I copy diaries into a local list and do the size check and the insertion on that copy. I also read nativePosition once into a local, so the index that was checked is the index that is used. In the first example the local list has size 3, the entry goes to index 3, and the result has 4 entries whatever the other run is doing.

For the second, every coroutine built through the public constructor takes a number from an increasing counter. A small publish method, under a lock, compares that number with the newest one already published for the same view model. If a later launch has already published, the method returns without touching the list. In the 5 and 4 example the second run records order 2, the first arrives with order 1, and the 4 diaries stay. If they finish in launch order, the first publishes and the second replaces it.

A plain synchronized block around the existing body is the obvious smaller answer, and it would stop both the mixing and the exception. It would not stop the stale overwrite, because a lock says nothing about which launch is newer. Posting a fresh list each time is another option, but the class promises that holders of the items list see the new contents, and they would be left with the old ones. I therefore keep clearing and refilling that list in place, and still post that same object.

The number has to survive create, which builds a second instance of the class before the body runs. If that copy drew its own number, the order would reflect when create was called and not when the caller made the coroutine. A private constructor carries the original number across, while the public three-argument constructor keeps its signature, so the launch in HomeViewModel compiles as before. The record of published numbers is a WeakHashMap keyed by view model, so it does not keep a discarded view model alive. It assumes HomeViewModel keeps identity equality, which is probably so.

The signal on nativeShownLive needs care. Today it is posted as soon as the 1803 entry goes in. A superseded run never displays its entry, so it should not claim that it did. I remember the fact in a boolean and post from inside publish, still ahead of displayItemsLive. The tag refresh is different: it reads diaryList and not these entries, so it starts for every run, superseded or not.

One limit remains: code that reads the items list without this lock can still catch it between the clear and the addAll, though that gap no longer includes the insertion work. Tests should pin down a lone run with 2 and with 3 diaries at nativePosition 3, giving 2 and 4 entries when insertion is allowed. They should also construct two coroutines and run the later one first, then check that its entries remain, that the older run posts nothing to either live value, and that both start the tag refresh.

@@ -2,7 +2,8 @@
  * Rebuilds the view model's display items from a diary list, posts them, and then launches
  * TagListCoroutine to refresh the tag list. Depending on ad state, it inserts either a loaded
  * native ad or the Integer 1803 entry at nativePosition. The items list is cleared and refilled in
- * place, so every holder of that list sees the new contents.
+ * place, so every holder of that list sees the new contents. When runs for one view model overlap,
+ * the one launched last decides those contents, and an older run that finishes later posts nothing.
  */
 package app.home.coroutines;
 
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 @DebugMetadata(
         c = "com.valledex.mydiary.ui.component.home.HomeViewModel$postMyDiaryData$1",
@@ -33,15 +37,26 @@
     public final HomeViewModel viewModel;
     public final List<Diary> diaries;
 
+    private static final AtomicLong LAUNCH_COUNTER = new AtomicLong();
+    // Newest launchOrder published per view model. Also the lock held while items is refilled.
+    private static final Map<HomeViewModel, Long> PUBLISHED_ORDERS = new WeakHashMap<>();
+
+    private final long launchOrder;
+
     public PostDiaryCoroutine(HomeViewModel homeViewModel, List<Diary> list, Continuation<? super PostDiaryCoroutine> continuation) {
+        this(homeViewModel, list, LAUNCH_COUNTER.incrementAndGet(), continuation);
+    }
+
+    private PostDiaryCoroutine(HomeViewModel homeViewModel, List<Diary> list, long order, Continuation<? super PostDiaryCoroutine> continuation) {
         super(2, (Continuation) continuation);
         viewModel = homeViewModel;
         diaries = list;
+        launchOrder = order;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new PostDiaryCoroutine(viewModel, diaries, (Continuation) continuation);
+        return (Continuation) new PostDiaryCoroutine(viewModel, diaries, launchOrder, (Continuation) continuation);
     }
 
     @Override
@@ -53,30 +68,49 @@
     public final Object invokeSuspend(Object obj) {
         ag.t_2.w0(obj);
         HomeViewModel homeViewModel = viewModel;
-        homeViewModel.items.clear();
-        ArrayList items = homeViewModel.items;
-        items.addAll(diaries);
+        // Assembled in a list of this run's own, so that no other run can change it between the
+        // size check and the insertion.
+        ArrayList<Object> displayItems = new ArrayList<>(diaries);
+        boolean placeholderInserted = false;
         // Insertion needs native ads enabled, a non-premium user and at least nativePosition
         // diaries. For example, with nativePosition 3 and exactly 3 diaries, the entry goes at
         // index 3, after the last diary. The size check also keeps add(index) within bounds.
         if (homeViewModel.showNative && !homeViewModel.isPremium) {
-            if (diaries.size() >= homeViewModel.nativePosition) {
+            int nativePosition = homeViewModel.nativePosition;
+            if (displayItems.size() >= nativePosition) {
                 NativeAd nativeAd = homeViewModel.nativeAd;
                 if (nativeAd == null) {
                     // Placeholder entry shown where the native ad could not be loaded
-                    items.add(homeViewModel.nativePosition, new Integer(1803));
-                    // nativeShownLive is posted only on this path, not when a loaded ad is
-                    // inserted.
-                    homeViewModel.nativeShownLive.postValue(Boolean.TRUE);
+                    displayItems.add(nativePosition, new Integer(1803));
+                    placeholderInserted = true;
                 } else {
-                    items.add(homeViewModel.nativePosition, nativeAd);
+                    displayItems.add(nativePosition, nativeAd);
                 }
             }
         }
-        homeViewModel.displayItemsLive.postValue(items);
-        // The tag refresh starts after the items are posted and reads diaryList, not the items
-        // built here.
+        publish(displayItems, placeholderInserted);
+        // The tag refresh starts after the publish step, even for a superseded run, because it
+        // reads diaryList, not the items built here.
         bf.e_2.b(ab.d_2.p(homeViewModel), bf.q0_2.b, new TagListCoroutine(homeViewModel, null), 2);
         return Unit.INSTANCE;
     }
+
+    // Refills the view model's items list and posts it, unless a later launch already did so.
+    private void publish(List<Object> displayItems, boolean placeholderInserted) {
+        synchronized (PUBLISHED_ORDERS) {
+            Long publishedOrder = PUBLISHED_ORDERS.get(viewModel);
+            if (publishedOrder != null && publishedOrder > launchOrder) {
+                return;
+            }
+            PUBLISHED_ORDERS.put(viewModel, launchOrder);
+            ArrayList items = viewModel.items;
+            items.clear();
+            items.addAll(displayItems);
+            // nativeShownLive is posted only for the placeholder, not when a loaded ad is inserted
+            if (placeholderInserted) {
+                viewModel.nativeShownLive.postValue(Boolean.TRUE);
+            }
+            viewModel.displayItemsLive.postValue(items);
+        }
+    }
 }
